Cancelling an image download has no visible effect today. The class promises that a cancelled task leaves the ImageView empty, but the view is never cleared. The download also keeps going after cancellation: the body is fetched and decoded into a bitmap that nobody will ever show.

Cancelling should stop the work as early as the download allows and clear the image. Any bitmap already decoded should be released, not left in memory. Dialogs that cancel a pending logo download when they close then behave as documented and stop wasting bandwidth and memory.

The task reads one URL in doInBackground and opens an HttpURLConnection. For a 200 response it decodes the body with BitmapFactory.decodeStream. onPostExecute hands the result to showBitmap. That method is documented to clear the image when the task was cancelled, and it does check isCancelled() and swaps the bitmap for null. On paper, cancellation is covered.

That check can never take effect on the normal path. AsyncTask delivers the result to onPostExecute only when the task was not cancelled. A cancelled task goes to onCancelled instead, and this class does not override it. So the isCancelled() branch in showBitmap is dead whenever showBitmap is reached through onPostExecute. After cancel() the view is simply left alone: it keeps whatever it showed before, which contradicts the comment on showBitmap.

The second half of the problem is in doInBackground itself. Nothing there looks at the cancellation flag. With cancel(false) the thread is not interrupted, so the task connects, waits for the response, reads the whole body and decodes it, all for a result that AsyncTask will route to the no-op onCancelled. Even cancel(true) only helps if the interrupt happens to land inside a blocking read. Once getResponseCode has returned 200 and decodeStream is running, the decode finishes regardless. The decoded bitmap is then dropped on the floor and its pixel memory waits for the collector. The dialog that loads a custom logo through this task is exactly the kind of caller that would cancel on dismissal.

Take a concrete case. The task is executed for a logo URL, and cancel(false) is called while the request is waiting for its status line. The server then answers 200 with an image. Today the body is downloaded and decoded into a bitmap, onCancelled receives it and does nothing, and the ImageView keeps its earlier content. After the fix, the isCancelled() test next to the status check is true, so the body is never read. doInBackground returns null, and the new onCancelled clears the view through showBitmap(null). For an uncancelled 200 response both versions decode the bitmap and set it on the view. For a 404 both leave the bitmap null and clear the view.

I want cooperative checks at the points where the work can actually be skipped. The first is before the connection is opened at all, for a task cancelled before it started running. Returning from inside the try is safe there, because connection and inputStream are still null and the finally block tolerates that. The second is right after the status code is known, folded into the existing HTTP_OK condition. The third is after decoding. decodeStream cannot be interrupted, so if cancellation arrives during the decode, the finished bitmap is recycled on the background thread and null is returned. It was never attached to anything, so recycling it there is safe.

On the UI side, onCancelled(Bitmap) is the hook AsyncTask guarantees for cancelled tasks. In it I recycle a non-null bitmap for safety, even though doInBackground should now hand back null. The window between the last check and the return is tiny but real. Then I call showBitmap(null), which clears the view through the same weak reference and null checks used on the success path. I deliberately do not touch showBitmap's logic. Its isCancelled() guard still matters for a subclass or caller that invokes it directly, and it should not start recycling bitmaps that a direct caller may still own. Only its comment changes, to say that cancelled tasks now reach it through onCancelled.

One alternative is overriding the no-argument onCancelled(). The base onCancelled(Bitmap) calls it, so on current platforms it would work too. But it could not see the bitmap and so could not release it. onCancelled(Result) exists since API level 11; I assume the project's minimum SDK is at least that, which still has to be checked. Another alternative is to abort mid-stream by closing the connection from the UI thread. That means sharing the connection across threads for a small gain, so I do not pursue it.

The file header also describes the flow. It has to say that a cancelled task returns null from doInBackground and never reaches onPostExecute, and that onCancelled clears the view instead. Otherwise the header keeps describing the old behaviour. The response-code comment gains a sentence about skipping the body on cancellation.

Edge cases. A view that has already been collected still receives nothing, because showBitmap keeps its weak-reference checks. An exception thrown by an interrupted read is still caught and logged as before. doInBackground returns null in that case and onCancelled clears the view. A task that is never cancelled sees no behavioural difference at all. The constructor and the public surface stay the same, so callers constructing the task with an ImageView and a Context compile and behave as today.

A test should pin down four things. Cancelling before execution never opens a connection and leaves the view cleared. Cancelling between the response and the decode skips reading the body. A bitmap passed to onCancelled ends up recycled and the ImageView gets null. An uncancelled 200 response still sets the decoded bitmap on the view.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image over HTTP on a background thread and sets it on an ImageView on the UI
  * thread. doInBackground fetches the URL passed as the first argument. It decodes the body into a
- * Bitmap only for a 200 response and returns null on any other status or any exception.
- * onPostExecute then passes the result to showBitmap. The view is held weakly, so a view that has
- * been collected in the meantime receives nothing.
+ * Bitmap only for a 200 response and returns null on any other status, on any exception, or when
+ * the task has been cancelled. onPostExecute then passes the result to showBitmap; a cancelled
+ * task never reaches onPostExecute, so onCancelled releases any bitmap it was handed and clears
+ * the view instead. The view is held weakly, so a view that has been collected in the meantime
+ * receives nothing.
  */
 package de.ir.task;
 
@@ -55,16 +57,29 @@
         InputStream inputStream = null;
 
         try {
+            // A task cancelled before it started running does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             final URL url = new URL(urlImpl);
             connection = (HttpURLConnection) url.openConnection();
 
             // Any status other than 200, including 204 or a 3xx response, leaves the bitmap null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A cancellation that arrives while waiting for the response skips reading the body.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 inputStream = connection.getInputStream();
 
                 if (inputStream != null) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
+            }
+
+            // Decoding cannot be interrupted; a bitmap finished after cancellation is never shown,
+            // so its pixel memory is released here rather than left for the collector.
+            if (bitmap != null && isCancelled()) {
+                bitmap.recycle();
+                bitmap = null;
             }
 
         } catch (final Exception e) {
@@ -92,8 +107,22 @@
     }
 
     /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled. A bitmap
+     * that was still decoded is released, and the view is cleared as showBitmap documents for
+     * cancelled tasks.
+     */
+    @Override
+    protected void onCancelled(final Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        showBitmap(null);
+    }
+
+    /**
      * Clears the image when the bitmap is null or the task was cancelled, and shows the bitmap
      * otherwise; for example, a non-null bitmap on a cancelled task still leaves the view empty.
+     * A cancelled task reaches this method through onCancelled, never through onPostExecute.
      */
     protected void showBitmap(final Bitmap bitmap) {
 
